The average-delay line on the trace chart runs straight through indexes that have no average. A point that never answered therefore looks like part of a smooth measured line, and a reader cannot tell a real reading from a bridge across a hole. Screens should be able to ask the chart to leave a visible gap wherever an average is missing, at any time and also while samples are already shown. A gap should close once its value arrives, and the choice should survive a chart reset. Charts that do not ask must look as they do today.

The line series comes from refreshLineDataList. It clears mLineDataList, walks mTraceDelayList and adds an Entry for every sample whose delay is above zero. Its comment says that a delay of zero or less counts as missing and gets no point. That is fine for the points, but nothing records that something was skipped.

All those entries land in one list, and that list backs one LineDataSet. The charting library connects consecutive entries of a data set, whatever their distance in x. So a skipped sample does not produce a hole. It produces a longer stroke between its neighbours, which looks exactly like a stroke between two measured points.

Take average delays of 12, 0, 30 and 35 at indexes 0 to 3. Under the present code mLineDataList becomes (0,12), (2,30), (3,35), and the line passes x = 1 at a height of 21. Nobody measured 21. On a trace, where a silent index is often the most interesting one, that is a misleading thing to draw.

I want this as an option that starts off. The trace screen already uses this chart, and there is a subclass that restyles the line, so changing the default would alter what both of them show. A boolean field, mBreakLineAtMissing, initialised to false, with a setter and a getter, is enough. I see no need for an XML attribute, since the chart is already configured from code.

The rule for a break needs some care. The obvious one is to break when a sample with a non-positive delay sits between two good ones. But an index may also be absent from the sample list altogether, if a caller reports index 5 straight after index 1. To the reader both cases are the same: nothing is known in between. So I compare indexes and let two points join only if the later one is exactly one above the last plotted one. That covers both cases with a single condition, and the missing samples themselves need no extra branch.

With the option on, the example gives two pieces: (0,12) alone, and (2,30) with (3,35). Nothing is drawn across x = 1. With the option off the condition is never true, so all three entries go into mLineDataList just as they do now. If the delays are 12, 20, 30 and 35 instead, every index follows its predecessor and both settings give one piece of four points.

There are a few ways to draw a gap. A NaN or zero entry in the same list is tempting, but zero would pull the line down to the floor, and I would not rely on how the library treats NaN in its range calculations. Colouring the bridging stroke transparent would mean keeping a colour list aligned with the entries, and it would collide with whatever colour a subclass picks. Separate data sets inside the same LineData are the library's ordinary way to have unconnected lines, so I use those.

The first piece stays in mLineDataList and mLineDataSet, so the ordinary path keeps its objects. Only further pieces get lists of their own. A new piece is started only when the current one already holds a point, so a trace that begins with missing samples does not leave an empty data set in front. If every sample is missing, mLineDataList is simply empty, as it is today.

A piece may consist of a single point, like (0,12) above. It has no neighbour to connect to, so only its circle shows. LineDataSet draws circles by default, and a lone first sample is already displayed that way today, so an isolated reading remains visible and does not vanish along with its strokes.

Every piece has to look the same. At present initData creates the data set, applies initLineDataSet and then calls customLineDataSet. I move those three steps into one helper and use it for the main set and for the extra pieces. This matters for the existing subclass, which overrides customLineDataSet and calls super: if the extra pieces skipped the hook, part of the line would lose its styling. The hook can therefore now run several times, including long after construction. Its comment mentions only the constructor, so it has to change. An override that just configures the set it receives is probably unaffected.

Once the pieces are known, the LineData has to reflect them. I build a fresh LineData holding mLineDataSet followed by the extra pieces and hand it to mCombinedData. When there are no extra pieces and the current LineData already has exactly one set, I return early, so the default path attaches nothing new. The check on the count matters when a gap closes or the option is turned off: there are no extra pieces then, but the old ones are still attached and have to go.

Because the whole line is rebuilt from the samples each time, a late answer needs no special handling. If index 1 later gets a delay of 20, the next rebuild sees 0, 1, 2, 3 in sequence, puts all four points into mLineDataList and drops the second piece. Rebuilding the extra sets on every call costs a few small objects. A trace probably has a few dozen indexes at most, so I prefer that to tracking which piece changed.

The setter should work in the middle of a trace. It does nothing if the value is unchanged; otherwise it stores the flag, refreshes the line and calls showDelayChange, which re-sets the combined data before the redraw. That is also where a replaced line layer gets picked up, so the comment there, which speaks only of the candle layer, should mention both. The trace screen calls resetData on the chart, and a display choice should not be lost then, so initData leaves the flag alone. The data set it builds is fresh, and no old pieces should carry over, though a test should confirm that.

A test should pin down the default first: delays 12, 0, 30, 35 give one line data set with three entries. With the option on, the same samples give two sets with one and two entries. Filling index 1 should bring it back to one set of four, and so should a report that never had a gap. Switching off while a gap is shown should return to one set of three. I would also check that a jump in index with no sample in between breaks the line, that leading missing samples leave no empty set, that the flag survives resetData, and that an overriding hook receives every piece.

@@ -5,7 +5,8 @@
  * CombinedData. Every constructor leads to the three-argument one, which runs initChart and then
  * initData. The left-axis maximum only grows, following the largest maxDelay seen, and is rounded
  * by adjustAxisLeft. Candle data is attached to the combined data only once a sample has both a
- * positive min and a positive max.
+ * positive min and a positive max. The average line is one connected line by default;
+ * setBreakLineAtMissing splits it into separate pieces wherever an index has no average delay.
  */
 package com.tencent.vpn.ui;
 
@@ -67,6 +68,11 @@
 	 */
 	private int mYCurMax;
 	private int defaultXValueCount = 1;
+	/**
+	 * Whether the average line leaves a gap at indexes without an average delay. It is a display
+	 * setting, so initData does not touch it.
+	 */
+	private boolean mBreakLineAtMissing = false;
 	
 	public ResultCombinedChart(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -120,6 +126,38 @@
 		this.getData().notifyDataChanged();
 		notifyDataSetChanged();
 		invalidate();
+	}
+	
+	/**
+	 * Chooses how the average line treats indexes without an average delay. When true, only points
+	 * at directly following indexes are connected. When false, which is the default, the line runs
+	 * straight on to the next known point. Samples already shown are redrawn at once, and the
+	 * choice is kept by resetData.
+	 */
+	public synchronized void setBreakLineAtMissing(boolean breakLine)
+	{
+		if(mBreakLineAtMissing == breakLine){
+			return;
+		}
+		mBreakLineAtMissing = breakLine;
+		refreshLineDataList();
+		showDelayChange();
+	}
+	
+	public synchronized boolean isBreakLineAtMissing()
+	{
+		return mBreakLineAtMissing;
+	}
+	
+	/**
+	 * Every piece of the average line is made here, so all of them get the same styling.
+	 */
+	private LineDataSet createLineDataSet(List<Entry> entries)
+	{
+		LineDataSet lineDataSet = new LineDataSet(entries, "");
+		initLineDataSet(lineDataSet);
+		customLineDataSet(lineDataSet);
+		return lineDataSet;
 	}
 	
 	private void initLineDataSet(LineDataSet lineDataSet) {
@@ -153,6 +191,9 @@
 	
 	/**
 	 * Rebuilds from every sample. A delay of zero or less counts as missing and gets no point.
+	 * mLineDataList holds the whole line, or just its first piece when mBreakLineAtMissing is set.
+	 * For example, delays 12, 0, 30, 35 at indexes 0 to 3 then give the pieces (0,12) and
+	 * (2,30) (3,35).
 	 */
 	private synchronized void refreshLineDataList()
 	{
@@ -160,12 +201,40 @@
 			mLineDataList = new Vector<Entry>();
 		}
 		mLineDataList.clear();
+		List<List<Entry>> extraPieces = new Vector<List<Entry>>();
+		List<Entry> piece = mLineDataList;
+		int lastIndex = -1;
 		for(DelaySample sample : mTraceDelayList){
 			if(sample.delay > 0){
-				mLineDataList.add(new Entry(sample.index, sample.delay) );
+				// Comparing indexes covers both a sample without a delay and an index never added.
+				if(mBreakLineAtMissing && !piece.isEmpty() && sample.index != lastIndex + 1){
+					piece = new Vector<Entry>();
+					extraPieces.add(piece);
+				}
+				piece.add(new Entry(sample.index, sample.delay) );
+				lastIndex = sample.index;
 			}
 		}
-	}
+		attachLinePieces(extraPieces);
+	}
+	
+	/**
+	 * Puts mLineDataSet and one more dataset per extra piece into the line layer. Nothing is
+	 * replaced while the line is, and was, a single piece.
+	 */
+	private void attachLinePieces(List<List<Entry>> extraPieces)
+	{
+		if(extraPieces.isEmpty() && mLineData.getDataSetCount() == 1){
+			return;
+		}
+		mLineData = new LineData();
+		mLineData.addDataSet(mLineDataSet);
+		for(List<Entry> piece : extraPieces){
+			mLineData.addDataSet(createLineDataSet(piece));
+		}
+		mCombinedData.setData(mLineData);
+	}
+	
 	/**
 	 * Each sample becomes two candles at the same x with high = max and low = min. One has open
 	 * and close at min, the other at max, so a flat body sits at each end with a shadow between
@@ -249,7 +318,7 @@
 	}
 
 	/**
-	 * Re-sets the combined data so a candle layer attached after the last setData is picked up
+	 * Re-sets the combined data so a candle or line layer attached after the last setData is picked up
 	 * before the redraw.
 	 */
 	public void showDelayChange() 
@@ -270,9 +339,7 @@
 		
 		// LineChart
 		this.mLineDataList = new Vector<Entry>();
-		this.mLineDataSet = new LineDataSet(this.mLineDataList, "");
-		initLineDataSet(this.mLineDataSet);
-		customLineDataSet(this.mLineDataSet);
+		this.mLineDataSet = createLineDataSet(this.mLineDataList);
 		
 		this.mCandleDataList = new Vector<CandleEntry>();
 		this.mCandleDataSet = new CandleDataSet(this.mCandleDataList, "");
@@ -295,8 +362,10 @@
 	}
 
 	/**
-	 * Hook for subclasses to restyle the line after the defaults. It runs from the constructor,
-	 * before any subclass field initialisers have run.
+	 * Hook for subclasses to restyle the line after the defaults. It first runs from the
+	 * constructor, before any subclass field initialisers have run. It runs again on resetData, and
+	 * for each further piece of the line whenever a line broken at missing points is rebuilt, so it
+	 * should only configure the dataset it is given.
 	 */
 	protected void customLineDataSet(LineDataSet lineDataSet)
 	{
